In the remote devices model, adding a device and loading saved ones each spell out the same registration steps, and removing and finalising each spell out the same listener teardown. A future change to either sequence could easily reach one copy and miss the other. Each sequence should exist only once, and loading should skip an already held device as plainly as it skips an unreadable line. Behaviour must stay the same.

The model has two pairs of matching steps. `add` and `load` both end by calling `registerRemoteChangeListener(this)` on a new `CloudDevice` and then putting it into `devices`. `remove` and `finalise` both call `removeRemoteListeners()` followed by `deregisterRemoteChangeListener(this)`. Nothing ties the copies together, so a further setup or teardown step would have to be written twice. If one copy were missed, a device loaded from disk could behave differently from one just added, or a removed device could keep a listener that finalising drops.

I give each pair one private helper. `hold` registers this model on a device and adds it to the list, while `detach` drops the remote listeners and then deregisters the model. The creation of the `CloudDevice` stays with the callers, because they fill it differently: `add` sets `details.main.id` and `details.main.uid`, whereas `load` assigns a whole decoded `details` object. A helper that took details would force `add` to construct such an object itself, which it does not do now, so passing the prepared device is the smaller step.

The two helpers are deliberately not mirror images. `detach` leaves the device in `devices`, because `finalise` calls it while iterating over that same list, and removing elements there would risk a `ConcurrentModificationException`. It would also empty the list on finalising, which does not happen today. `remove` therefore still takes the device out itself and then saves. Saving stays out of `hold` for a similar reason: `add` writes the file after each new device, but `load` should not rewrite it for every line it has just read. In `load` I also turn the nested check for a held id into an early `continue`, matching how the unreadable line just above it is handled.

Suppose the list is empty and the file has two readable lines, both with the id "phone-1". Today the first line creates and registers a device, and the second fails the `== null` check and does nothing. With the new lines the first goes through `hold` and the second reaches `continue`, so `devices` again has one entry. Likewise, `remove("phone-1")` on that list still drops the listeners, deregisters the model, removes the device and saves, in that order, while an unknown id still does nothing at all.

The cloud manager calls `add`, `remove`, `load` and `finalise`, and none of their signatures or results change, so it needs no adjustment. Tests should pin down that a device gets its change callback registered once whether it is added or loaded, that loading a repeated id leaves a single entry, and that finalising several devices detaches all of them and leaves the list intact. A removal test should check that the device is detached before the list is saved without it.

@@ -56,19 +56,32 @@
         val device = CloudDevice()
         device.details.main.id = deviceId
         device.details.main.uid = uid
-        device.registerRemoteChangeListener(this)
-        devices.add(device)
+        hold(device)
         save()
         return AddResult.Success
     }
 
     fun remove(id: String) {
         device(id)?.let {
-            it.removeRemoteListeners()
-            it.deregisterRemoteChangeListener(this)
+            detach(it)
             devices.remove(it)
             save()
         }
+    }
+
+    // registers this model on the device and lists it; saving is left to the caller
+    private fun hold(device: CloudDevice) {
+        device.registerRemoteChangeListener(this)
+        devices.add(device)
+    }
+
+    /**
+     * Drops the device's listeners but leaves it in the list, so it is safe to call while
+     * iterating over the devices.
+     */
+    private fun detach(device: CloudDevice) {
+        device.removeRemoteListeners()
+        device.deregisterRemoteChangeListener(this)
     }
 
     /**
@@ -95,12 +108,10 @@
                 Log.e(TAG, "Unable to load remote device from $line")
                 continue
             }
-            if (device(details.main.id) == null) {
-                val device = CloudDevice()
-                device.details = details
-                device.registerRemoteChangeListener(this)
-                devices.add(device)
-            }
+            if (device(details.main.id) != null) continue
+            val device = CloudDevice()
+            device.details = details
+            hold(device)
         }
         Log.d(TAG, "Loaded ${devices.size} remote devices")
     }
@@ -108,8 +119,7 @@
     // drop every listener
     fun finalise() {
         for (device in devices) {
-            device.removeRemoteListeners()
-            device.deregisterRemoteChangeListener(this)
+            detach(device)
         }
     }
 
